The preloader intro is meant to run in order: AceBoy slides across for three seconds, the logo shine plays when the slide ends, and the title screen follows one second after the shine finishes. The switch timer only checks that the logo animation is not playing. Before the shine starts, the logo is probably not playing either, so the title screen can replace the intro about one second in, before the slide or the shine ever finish. The intro should always play through in sequence, and back should never be followed by a screen switch.

The constructor builds the scene and starts a `MoveTransition` that carries AceBoy from `-AVGame.getScreenWidth()` to `getScreenWidth() - 300` over a duration of 3. Its completion callback calls `m_Logo.playShine()`. All of the intro's timing then sits in `update`. While `!m_Logo.getCharacter().getPlaying()` holds, `finalCount` grows by `deltaTime`. When it reaches 1 and is still under 1000, it is set to 10000, settings are saved and a `TitleScreen` is created.

The flaw is in what that condition cannot tell apart. "Logo not playing" is true once the shine has finished, but it is probably also true during the whole slide, because nothing starts the logo animation until the transition completes. So the one-second counter starts on the first frame. At a steady `deltaTime` of 1/60, `finalCount` reaches 1 after about 60 frames, roughly one second into a three-second slide. At that point the screen changes to `TitleScreen`, AceBoy is still mid-screen and the shine never plays. The header comment describes exactly this rule, "adds time only while the logo animation is not playing", so the code does what its comment says, but the rule does not express the intended order.

A smaller awkwardness sits in the same method. The guard against creating the title screen twice is encoded in the number itself: jump to 10000 and rely on the `< 1000` bound to fail forever after. It works, but the state of the intro is hidden in a float, and the 1000 and 10000 mean nothing on their own. A third issue is in the constructor. The completion callback reads `m_Logo`, which is only assigned a few lines later. A comment argues that this is fine because the move takes three seconds, but the safety depends on timing rather than on order.

I want the intro modelled as what it is: a short sequence of phases. The phases are SLIDING while AceBoy moves, SHINING while the logo animation runs, HOLDING for the pause after it, and DONE once the screen has been handed over. A private enum inside the class holds these phases, with a field for the current one, starting at SLIDING. A separate `m_HoldTime` accumulates only during HOLDING. The one-second pause becomes a named constant `HOLD_TIME`, so the number is stated once, beside a comment that says what it is for.

The transition's callback no longer calls `playShine` directly. It calls a small `startShine` method that moves SLIDING to SHINING and starts the shine. If the phase is anything but SLIDING, the method does nothing. That way a late or repeated completion cannot restart the shine after the screen is already on its way out.

`update` becomes a switch on the phase. SLIDING does nothing, because the transition drives that step. In SHINING, once the logo reports that it is no longer playing, the phase moves to HOLDING and the hold timer is reset. HOLDING adds `deltaTime` and, once the timer reaches `HOLD_TIME`, calls `showTitle`. DONE does nothing. `showTitle` sets DONE first, then saves settings and calls `m_Game.setScreen(new TitleScreen(m_Game))`, the same two calls in the same order as today. The DONE phase replaces the 10000 sentinel as the guarantee that the title screen is created only once.

I considered the smaller fix of keeping `finalCount` and adding a boolean that the callback sets, then counting only when the flag is set and the logo is idle. That would fix the early switch, but it adds a second piece of state beside a float that is already doing double duty as a state, and the sentinel trick would stay. With the phase field, every condition in `update` reads as the step it belongs to, and the order of steps can be seen at a glance.

For the constructor, I move the logo creation, the `addChild` and the `SetPosition` call ahead of building the transition, and drop the comment that defended reading `m_Logo` before it was assigned. I keep the logo after AceBoy in the scene, so the logo is still added later and the draw order does not change. The centring comment and the position expression stay as they are.

`backPressed` saves settings and asks the native layer to end the game. Today nothing stops `update` from running a few more frames after that and, if the timer happens to cross 1 in that window, creating and switching to a `TitleScreen` as the app is closing. Setting the phase to DONE at the start of `backPressed` shuts that off. The save and `endGame` calls stay exactly as they are, so what back does from the user's point of view does not change.

There are a few edge cases. If `playShine` starts the animation one frame late instead of at once, SHINING would see "not playing" straight away and start the hold early. I expect it starts the animation at once, since the old code depends on the same flag, but that is worth checking in `SyteRaLogo`. On the frame where the shine ends, the hold timer starts at zero and does not count that frame's delta. That costs at most one frame against the old behaviour and keeps the hold a full `HOLD_TIME` after the shine. A very large `deltaTime`, for example after a resume, finishes the hold in one step, which is acceptable for a one-second pause. `pause` and `resume` need nothing, because the phase survives both.

With the same 1/60 steps, the new code stays in SLIDING for the three seconds of the move. It stays in SHINING for as long as the shine animation runs, then HOLDING for about 60 more frames before `showTitle` fires once. The title screen therefore appears about three seconds, plus the shine's length, plus one second after the preloader starts, instead of after about one second. Nothing public changes: the constructor signature that `YetiSlideGame` calls stays the same, and the class is still the screen the game starts on.

A test should pin the sequence down. After one second of updates, the screen must still be the preloader, which is what `GameRunTest` already expects right after start-up. It should also check that the title screen does not appear before the move has completed and the shine has stopped, and that it appears once, about `HOLD_TIME` later. A last case should call back during the hold and check that later updates never switch to `TitleScreen`.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro before the title screen. A wire and a backdrop are drawn, AceBoy slides from
  * off-screen left across the screen over three seconds, and when the slide ends the logo shine
- * plays. Each frame, update adds time only while the logo animation is not playing. After one
- * second of that, it saves settings and switches to TitleScreen.
+ * plays. The intro moves through fixed phases: sliding, shining, holding and done. Only once the
+ * shine has finished does the hold timer run; after HOLD_TIME seconds of it, settings are saved
+ * and the game switches to TitleScreen exactly once.
  */
 package com.sytera.yetislide.screens;
 
@@ -23,7 +24,15 @@
 import com.sytera.yetislide.characters.Wire;
 
 public class PreloaderScreen extends AVScreen {
-    private float finalCount = 0;
+    // Seconds the finished logo stays on screen before the title screen appears.
+    private static final float HOLD_TIME = 1f;
+
+    private enum Phase {
+        SLIDING, SHINING, HOLDING, DONE
+    }
+
+    private Phase m_Phase = Phase.SLIDING;
+    private float m_HoldTime = 0;
     private Background m_Background;
 
     AVSprite m_Wire1;
@@ -52,23 +61,21 @@
         m_AceBoy.setPosition(-AVGame.getScreenWidth(), 0);
         m_Scene.addChild(m_AceBoy);
 
-        // The completion callback reads m_Logo, which is assigned just below, well before the
-        // three-second move can finish.
+        m_Logo = new SyteRaLogo();
+        m_Scene.addChild(m_Logo.getCharacter());
+        // Centres the logo horizontally, 20 units below the top edge.
+        m_Logo.SetPosition(-m_Logo.GetWidth()/2, AVGame.getScreenHeight()/2 - 20 - m_Logo.GetHeight());
+
         MoveTransition mt = new MoveTransition(m_AceBoy);
         mt.setEnd(AVGame.getScreenWidth() - 300, m_AceBoy.getY());
         mt.setDuration(3);
         mt.setOnComplete(new DelayedCode() {
             @Override
             public void codeToRun() {
-                m_Logo.playShine();
+                startShine();
             }
         });
         AVScreen.addTransition(mt);
-
-        m_Logo = new SyteRaLogo();
-        m_Scene.addChild(m_Logo.getCharacter());
-        // Centres the logo horizontally, 20 units below the top edge.
-        m_Logo.SetPosition(-m_Logo.GetWidth()/2, AVGame.getScreenHeight()/2 - 20 - m_Logo.GetHeight());
 
         m_Game.getBase().getAnalyticsManager().sendScreenView("PreloaderScreen");
     }
@@ -76,16 +83,40 @@
 
     @Override
     public void update(float deltaTime) {
-        if (!m_Logo.getCharacter().getPlaying()) {
-            finalCount += deltaTime;
-            // Once the switch fires, finalCount jumps to 10000 and fails the upper bound from then
-            // on, so TitleScreen is created only once.
-            if (finalCount >= 1 && finalCount < 1000) {
-                finalCount = 10000;
-                Settings.save();
-                m_Game.setScreen(new TitleScreen(m_Game));
-            }
+        switch (m_Phase) {
+            case SLIDING:
+                // AceBoy is still moving; the move transition starts the shine when it ends.
+                break;
+            case SHINING:
+                if (!m_Logo.getCharacter().getPlaying()) {
+                    m_Phase = Phase.HOLDING;
+                    m_HoldTime = 0;
+                }
+                break;
+            case HOLDING:
+                m_HoldTime += deltaTime;
+                if (m_HoldTime >= HOLD_TIME) {
+                    showTitle();
+                }
+                break;
+            case DONE:
+                break;
         }
+    }
+
+    private void startShine() {
+        if (m_Phase != Phase.SLIDING) {
+            return;
+        }
+        m_Phase = Phase.SHINING;
+        m_Logo.playShine();
+    }
+
+    // DONE is set first so TitleScreen is created only once.
+    private void showTitle() {
+        m_Phase = Phase.DONE;
+        Settings.save();
+        m_Game.setScreen(new TitleScreen(m_Game));
     }
 
     @Override
@@ -101,7 +132,8 @@
     @Override
     public void backPressed() {
         // Back on this screen saves settings and ends the game instead of moving to another
-        // screen.
+        // screen. The intro is marked done so update never switches to TitleScreen afterwards.
+        m_Phase = Phase.DONE;
         Settings.save();
         m_Game.getBase().getNativeControlManager().endGame();
     }
